When the leftover topics run low, a new batch is fetched to top them up, but that request takes no account of which topics we already hold. It can bring back one that is on screen or already among the leftovers, so tapping change may show a repeat. The top-up should ask for topics other than those in hand, as the change request already does for the shown ones.

In fillTopics, everything not equal to an entry of topicBeans goes into cachedTopics, and when fewer of those remain than there are views, TopicApi.getTopics is called with null as its second argument. The reply is then appended with cachedTopics.addAll, with no check against what is already there. So the filter that keeps shown topics out of the leftovers covers only the list we start from, and the fetched batch gets around it. The leftovers probably feed the next change, which is where a user would meet the repeat.

The means to avoid this already exists. fetchTopicsExcludingShown builds a comma-separated string of ids and hands it to the same getTopics call in the same position where the top-up passes null. It can only describe the topics field, though, and the top-up needs a wider list: the shown topics plus the leftovers kept from the current batch. The topics parameter of fillTopics is exactly that, because cachedTopics is filtered out of it. I therefore separate the joining of ids into a helper that takes any list, and let both requests use it.

I consider calling fetchTopicsExcludingShown directly from the top-up, but that leaves the leftovers unprotected. I also consider filtering the reply locally before addAll. That removes repeats only after they have taken up places in the batch, so the leftovers end up shorter than they need to be. Excluding them in the request lets the server use those places for other topics. This trusts the server to honour the exclusion, which the change request relies on as well; what it does when it runs out of other topics still has to be checked.

Take a row of three views and a list with ids 4, 9, 12 and 15, where the first three are shown. Only 15 is left over, so the top-up runs. Today it sends null, and a reply of 4, 15 and 20 is possible, which makes the leftovers 15, 4, 15, 20. With the new request the second argument is "4,9,12,15", so a server that respects it returns none of those. For the change request with 4, 9 and 12 on screen the argument is "4,9,12" both before and after, and with nothing on screen it is still the empty string.

The batch size and the lifecycle binding of the top-up stay as they are, and the agent that calls loadTopics, cacheRemainingTopics and unregister needs no adjustment. A topic from an earlier set that is no longer in hand can still come back, which seems acceptable since it is neither on screen nor waiting. A test should pin the second argument of the top-up for a list with one leftover, check that shown and leftover ids are both in it without a trailing comma, and confirm that the change request still sends only the shown ids.

@@ -215,7 +215,10 @@
 				.b(topicBean -> !topicBeans.contains(topicBean))
 				.c(cachedTopics::add);
 		if (cachedTopics.size() < mTopicViews.size()) {
-			TopicApi.getTopics(mTopicViews.size(), null)
+			// topics holds both the shown entries and the leftovers, so the new batch is asked to
+			// repeat neither. For example, with 4, 9 and 12 shown and 15 left over, "4,9,12,15" is
+			// excluded.
+			TopicApi.getTopics(mTopicViews.size(), joinIds(topics))
 					.a(BindLifecycleOperator.bindLifecycle((com.trello.rxlifecycle.b.a.a_2) ActivityUtil.getActivity(container.getContext())))
 					.b(topicBeanList -> {
 						cachedTopics.addAll(topicBeanList);
@@ -292,18 +295,26 @@
 	}
 
 	/**
-	 * Joins the shown ids with commas and drops the trailing comma, so ids 4, 9 and 12 give
-	 * "4,9,12". With nothing shown, the empty string is passed on as it is.
-	 */
-	private Observable<List<TopicBean>> fetchTopicsExcludingShown() {
-		StringBuilder excludingShown = new StringBuilder();
+	 * Joins the ids of the given topics with commas and drops the trailing comma, so ids 4, 9 and
+	 * 12 give "4,9,12". An empty list gives the empty string.
+	 */
+	private String joinIds(List<TopicBean> topics) {
+		StringBuilder ids = new StringBuilder();
 		Observable.a(topics)
-				.c(topicBean -> excludingShown.append(topicBean.id).append(","));
-		String s = excludingShown.toString();
+				.c(topicBean -> ids.append(topicBean.id).append(","));
+		String s = ids.toString();
 		if (!TextUtils.isEmpty(s)) {
 			s = s.substring(0, s.length() - 1);
 		}
-		return TopicApi.getTopics(mTopicViews.size(), s)
+		return s;
+	}
+
+	/**
+	 * Requests as many topics as there are views, leaving out the ones now on screen. With nothing
+	 * shown, the empty string is passed on as it is.
+	 */
+	private Observable<List<TopicBean>> fetchTopicsExcludingShown() {
+		return TopicApi.getTopics(mTopicViews.size(), joinIds(topics))
 				.a(BindLifecycleOperator.bindLifecycle((com.trello.rxlifecycle.b.a.a_2) ActivityUtil.getActivity(container.getContext())));
 	}
 
